Opening a single extras item, such as a contact or location, fetches fresh detail JSON. Today that detail is only turned into a throw-away entity and broadcast. Storage is never updated, so lists and menus read from the local store keep showing the stale row. A detail that carries a deleted date never removes the stored item either. The detail result should be merged into storage the way list results are: update the stored row or create it, delete it when marked deleted, then notify listeners and the menu. It should follow the same null and not-started rules as the batch methods.

The class already has a careful path for keeping extras in local storage. processExtras opens a transaction and looks up the stored rows for the incoming ids through getObjectsForIds. It reuses the matching entity or creates one through getEntityInstance. It sorts the entity into a save list or a delete list depending on getDeletedDate. It applies updateModel, commits, and then tells both the provider and MenuUpdatedProcessor. processExtrasDetails takes none of that path. It reflects the entity class, asks storage for a blank instance, fills it from the JSON and sends it out in ObjectUpdatedArgs. Its Javadoc says plainly that it does so without writing it to storage.

That is the gap. The detail endpoint is usually the freshest and most complete view of one item, and the class drops it on the floor as far as persistence goes. Anything that reads the provider afterwards, such as a list screen or a menu badge, still sees whatever the last list fetch stored. A detail response that carries a deleted date is broadcast to listeners as a live object, while the row stays in storage. Also, the broadcast entity is always a new instance, never the stored one. So whatever a listener does with it is detached from the row the rest of the app works with.

Here is a concrete case. Suppose storage holds an extra with id 7, and a detail response arrives for id 7 with changed fields. Today the listener receives a new entity built from the JSON, and the stored row 7 is untouched, so the next provider read returns the old values. With the change, getObjectsForIds is asked for the set holding 7. The stored row is found, updateModel applies the JSON to it, it is saved inside a transaction, and that same entity goes to listeners. MenuUpdatedProcessor is then told that menuId changed. If the response for id 7 instead carries a deleted date, today nothing is deleted. Afterwards row 7 goes into the delete list and is removed, and listeners still receive the entity with the JSON applied, as before.

I do not want a second copy of the resolve, sort and update logic, so I pull the loop body of processExtras into a private helper. It takes one JSON object, the already loaded existing objects and the two target lists. It finds the entity by id or creates one with Reflector.getGenericType(getClass(), 0). It adds the entity to the delete list when getDeletedDate is non-null and to the save list otherwise, then calls updateModel and returns the entity. The order of these steps stays exactly as it is in the loop today: the list membership is decided before updateModel runs. The comment about generic positions moves with the reflection call and stays true, with position 0 for the model and position 1 for definitions.

The detail path previously called Reflector.getGenericType(getClass()) with no index, while the batch path passes 0 explicitly. Routing both through the helper means both use the explicit index 0. That matches what ContactProcessor and LocationProcessor declare as their first type argument, Contact and Location. So the entity class resolved for details stays the model type.

The commit sequence for extras also becomes a small helper. It calls delete with the delete list, save with the save list, then setTransactionSuccessful and endTransaction, in that order, as processExtras does today. Both processExtras and processExtrasDetails call it. I leave processDefinitions alone. Its lists are typed on DefinitionType, and I would rather not guess whether the storage delete and save methods accept an unbounded generic list. A helper typed on ExtrasType compiles with exactly the call shapes the file already uses.

For the lookup in the detail path, I build a one-element set from the JSON's own id with Collections.singleton. That needs a java.util.Collections import. I considered ExtrasApiResponses.ExtrasJson.getIds with a singleton list. But its exact parameter type is not something I want to depend on beyond how processExtras already calls it. A Set of the id matches the declared parameter of getObjectsForIds directly, and the id autoboxes if it is a primitive.

I key the lookup on the JSON id rather than on the itemId parameter. The batch path matches by the JSON's id, and an entity updated by updateModel probably ends up carrying that id anyway. Matching on anything else could attach the JSON to the wrong row. itemId is probably the same number in practice, but the JSON is the authority for what is being stored.

The detail method now begins with the same guard the batch methods have: it returns when the JSON is null or the processor is not started. Before, a null JSON would have thrown at the updateModel call, and a stopped processor would still broadcast. Since the method now writes to storage and opens a transaction, it has to respect the same lifecycle as the other writers. The task asks for exactly that consistency. A caller that passes a valid object to a started processor still gets its broadcast.

The notifications keep their order relative to the commit. sendUpdate with the provider class and ObjectUpdatedArgs.with(extra) goes out only after endTransaction, followed by the menu contents update for menuId, the same way processExtras finishes. Listeners that react by re-querying the provider will therefore see the committed row. The comment stating that notifications follow endTransaction stays in processExtras and remains accurate.

One edge case is a detail for an id that storage has never seen. The helper creates a fresh entity exactly as the batch path does and saves it, which is what a list containing that single item would do today. Another is a detail for an unknown id that carries a deleted date. The fresh entity lands in the delete list, just as it would in processExtras, so behaviour stays identical across the two paths rather than special-casing one of them.

The Javadoc on processExtrasDetails must change, because its claim about not writing to storage becomes false. The file header also has to stop calling only the two batch methods guarded. It should mention that the detail method merges one item through the same path and also notifies MenuUpdatedProcessor. The DLog line moves out of the helper and stays at each call site, so the processExtras message text is unchanged and the detail path gets its own message naming processExtrasDetails.

A test should pin down several cases. A detail for a stored id updates that stored instance, saves it and broadcasts the same instance. A detail with a deleted date removes the row. A detail for a new id creates and saves a row. Nothing is written or sent when the processor is not started or the JSON is null. Finally, processExtras still produces identical save and delete lists for a mixed batch, since its behaviour should be unchanged by the extraction.

The subclasses need nothing new. getObjectsForIds and getProvider are already implemented by ContactProcessor and LocationProcessor with the signatures this class declares, and the public method signatures stay as they are.

@@ -3,9 +3,10 @@
  * by the model, definition and JSON types. processExtras and processDefinitions each open a
  * storage transaction and match incoming JSON to stored rows by id, using the subclass's
  * getObjectsForIds or getDefinitions. For unmatched ids they create entities through storage, then
- * commit and notify the subclass's getProvider() class. processExtras also tells
- * MenuUpdatedProcessor that the menu changed. Both batch methods return without effect on null
- * input or before the processor is started.
+ * commit and notify the subclass's getProvider() class. processExtrasDetails merges a single
+ * item into storage through the same path as processExtras. processExtras and
+ * processExtrasDetails also tell MenuUpdatedProcessor that the menu changed. All three methods
+ * return without effect on null input or before the processor is started.
  */
 package com.fendevo.android.core.dataproviders.processor.impl;
 
@@ -24,6 +25,7 @@
 import com.fendevo.android.core.model.ExtrasDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -47,48 +49,40 @@
         List<ExtrasType> existingObjects = getObjectsForIds(ExtrasApiResponses.ExtrasJson.getIds(extras), storage);
         for (int i = 0; i < extras.size(); i++) {
             JsonType extrasJson = extras.get(i);
-
-            ExtrasType extra = Extras.objectWithId(existingObjects, extrasJson.id);
-            if(extra == null) {
-                // The entity class comes from the subclass's generic type arguments: position 0
-                // here for the extras model, and position 1 for the definition in
-                // processDefinitions.
-                Class<ExtrasType> objClass = Reflector.getGenericType(getClass(), 0);
-                extra = getStorage().getEntityInstance(objClass);
-            }
-
-            // Check if we need to delete
-            if(extrasJson.getDeletedDate() != null) {
-                toDeleteExtras.add(extra);
-            } else {
-                processedExtras.add(extra);
-            }
-
-            extrasJson.updateModel(extra);
+            ExtrasType extra = applyExtrasJson(extrasJson, existingObjects, processedExtras, toDeleteExtras);
             DLog.d("DataProcessor", getClass().getSimpleName() + ".processExtras() Processed object:" + extra);
         }
 
-        storage.delete(toDeleteExtras);
-        storage.save(processedExtras);
-
-        storage.setTransactionSuccessful();
-        storage.endTransaction();
+        commitExtras(storage, processedExtras, toDeleteExtras);
         // Notifications go out only after endTransaction, once the batch is committed.
         sendUpdate(new ProcessorUpdate<>(getProvider(), this));
         DataProcessorHolder.getInstance().get(MenuUpdatedProcessor.class).processMenuContentsUpdated(menuId);
     }
 
     /**
-     * Builds a fresh entity from the detail JSON and hands it to listeners through
-     * ObjectUpdatedArgs, without writing it to storage.
+     * Merges the detail JSON into the stored entity with the same id, creating one when none is
+     * stored yet, and saves it, or deletes it when the JSON carries a deleted date. The entity is
+     * then handed to listeners through ObjectUpdatedArgs and the menu is told its contents changed.
      */
     @Override
     public void processExtrasDetails(Integer menuId, Integer itemId, JsonType extras) {
-        Class<ExtrasType> objClass = Reflector.getGenericType(getClass());
-        ExtrasType extra = getStorage().getEntityInstance(objClass);
-        extras.updateModel(extra);
+        if(extras == null || !isStarted()) {
+            return;
+        }
 
+        CDICStorage storage = getStorage();
+        storage.beginTransaction();
+        List<ExtrasType> processedExtras = new ArrayList<>();
+        List<ExtrasType> toDeleteExtras = new ArrayList<>();
+
+        List<ExtrasType> existingObjects = getObjectsForIds(Collections.singleton(extras.id), storage);
+        ExtrasType extra = applyExtrasJson(extras, existingObjects, processedExtras, toDeleteExtras);
+        DLog.d("DataProcessor", getClass().getSimpleName() + ".processExtrasDetails() Processed object:" + extra);
+
+        commitExtras(storage, processedExtras, toDeleteExtras);
+        // As in processExtras, notifications go out only once the change is committed.
         sendUpdate(new ProcessorUpdate<>(getProvider(), this, ObjectUpdatedArgs.with(extra)));
+        DataProcessorHolder.getInstance().get(MenuUpdatedProcessor.class).processMenuContentsUpdated(menuId);
     }
 
     @Override
@@ -129,6 +123,43 @@
         sendUpdate(new ProcessorUpdate<>(getProvider(), this, new ExtrasProvider.ExtrasDefinitionGetArgs() {}));
     }
 
+    /**
+     * Resolves the stored entity for the JSON id, or creates a new one, queues it for deletion
+     * when the JSON carries a deleted date and for saving otherwise, then updates it from the JSON.
+     */
+    private ExtrasType applyExtrasJson(JsonType extrasJson, List<ExtrasType> existingObjects,
+                                       List<ExtrasType> processedExtras, List<ExtrasType> toDeleteExtras) {
+        ExtrasType extra = Extras.objectWithId(existingObjects, extrasJson.id);
+        if(extra == null) {
+            // The entity class comes from the subclass's generic type arguments: position 0
+            // here for the extras model, and position 1 for the definition in
+            // processDefinitions.
+            Class<ExtrasType> objClass = Reflector.getGenericType(getClass(), 0);
+            extra = getStorage().getEntityInstance(objClass);
+        }
+
+        // Check if we need to delete
+        if(extrasJson.getDeletedDate() != null) {
+            toDeleteExtras.add(extra);
+        } else {
+            processedExtras.add(extra);
+        }
+
+        extrasJson.updateModel(extra);
+        return extra;
+    }
+
+    /**
+     * Deletes and saves the queued extras and commits the transaction opened by the caller.
+     */
+    private void commitExtras(CDICStorage storage, List<ExtrasType> processedExtras, List<ExtrasType> toDeleteExtras) {
+        storage.delete(toDeleteExtras);
+        storage.save(processedExtras);
+
+        storage.setTransactionSuccessful();
+        storage.endTransaction();
+    }
+
     protected abstract List<DefinitionType> getDefinitions(CDICStorage storage);
 
     protected abstract List<ExtrasType> getObjectsForIds(Set<Integer> ids, CDICStorage storage);
